With a limit of one image, the picker is awkward to use. Once one image is picked, tapping another only shows the "at most 1" toast, and the camera refuses to open. The user must first deselect. In single-pick mode, a new pick or photo should simply replace the current one.

toggleImage handles three cases. A picked path is removed. Otherwise, if resultList already holds maxCount entries, it shows "最多只能选择" + maxCount + "张图片" and returns. Otherwise it adds the path. takePicture applies the same limit before asking for the camera. That makes sense for a multi-pick limit such as 9. With maxCount 1, though, the picker is really a single-choice control, and refusing a second choice forces an extra tap to clear the first. Take maxCount 1 with image A picked. Today, tapping B leaves resultList as [A] and shows the toast. The camera cell shows the same toast and never opens.

With the new lines, toggleImage gets one more case, checked after deselection and before the limit. When maxCount is 1 and resultList is not empty, the list is cleared and the new path is added. In the example, tapping B gives [B], and the commit text reads "完成(1/1)". Tapping A again while it is picked still deselects it, because that branch comes first. I clear and add rather than replace index 0, so an intent that passed more initial paths than the limit still ends with exactly one.

The camera path needs two changes. takePicture must skip the limit toast when maxCount is 1. I must not clear the selection at that point, though. If the shot is cancelled or fails, onActivityResult deletes the row and the old pick should remain. So the clearing happens in onActivityResult, only after queryPath returns a path and just before the path is added and commit runs. The comment there claims takePicture always kept the count below maxCount, which is no longer true for a limit of one, so it needs updating. The same goes for the example comment in takePicture.

Limits other than 1 behave exactly as before, including 0, where both paths still show the toast. A test should pin down four things for maxCount 1: tapping a second image swaps the selection, tapping the picked image empties it, a successful photo with A picked returns only the photo path, and a cancelled photo leaves [A] in place.

@@ -247,6 +247,11 @@
         // leaves 2.
         if (resultList.contains(image.path)) {
             resultList.remove(image.path);
+        } else if (maxCount == 1 && !resultList.isEmpty()) {
+            // With a limit of one, picking another image replaces the current pick instead of
+            // showing the limit toast.
+            resultList.clear();
+            resultList.add(image.path);
         } else if (resultList.size() >= maxCount) {
             Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
@@ -383,8 +388,9 @@
      */
     private void takePicture() {
         // The limit is checked before asking for the camera. For example, with maxCount 9 and 9
-        // picked no photo can be taken, while with 8 picked the photo becomes the ninth.
-        if (resultList.size() >= maxCount) {
+        // picked no photo can be taken, while with 8 picked the photo becomes the ninth. With
+        // maxCount 1 the photo replaces the current pick, so the camera opens anyway.
+        if (resultList.size() >= maxCount && maxCount != 1) {
             Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -459,11 +465,14 @@
         }
         // On success the file path is read back from the row. The photo is added and the picker
         // returns at once, without waiting for the user to confirm. takePicture already kept the
-        // count below maxCount.
+        // count below maxCount, except with a limit of one, where the photo replaces the pick.
         if (resultCode == Activity.RESULT_OK && cameraUri != null) {
             String path = queryPath(cameraUri);
             if (path != null) {
                 // 拍好的照片直接加入选中的图片并返回
+                if (maxCount == 1) {
+                    resultList.clear();
+                }
                 resultList.add(path);
                 commit();
                 return;
